Toasts can be moved only by choosing a gravity, and whatever gravity is set, the toast is pinned flush to that edge with zero offsets. There is no way to nudge a toast up from the bottom or away from a corner, nor to shift the system's default position a little. A shared, app-wide offset is wanted that goes with the existing gravity setting, plus a simple way to set or clear the whole position at once, e.g. between tests. With no offset set, every existing toast must look and sit exactly as it does now.

Today the position of every toast comes from the single static field gravty. In custom, if gravty is non-zero, the toast gets toast.setGravity(gravty, 0, 0). If it is zero, nothing is called and the toast keeps whatever position the system gave it in makeText. The comment above that block says outright that any non-zero gravity is applied with zero x and y offsets. So the x and y parameters of setGravity, which are the only way to shift a toast away from the edge its gravity names, can never be used.

That is a real gap for this class, because its whole job is styling and placing toasts. Gravity.BOTTOM with zero offset puts the toast flush on the bottom edge, often under a navigation bar. A toast in a corner touches the screen edge. And a caller who is happy with the system position but wants it a bit higher has no option at all.

I want to add two shared fields, xOffset and yOffset, next to gravty and treated the same way: public static ints, default 0, applying to every toast built after they are set. Keeping them as shared state matches how gravty already works, and one caller sets Toasty.gravty = Gravity.CENTER once, so a per-call parameter on every builder would not fit how the class is used. Adding offset parameters to success, error, info and warning would also multiply the overloads and change signatures callers depend on.

The interesting case is gravity 0. I could simply ignore the offsets then, but that would make them silently do nothing in the default configuration. Calling setGravity(0, x, y) would be worse: it would throw away the system's gravity. Instead, when gravty is 0 and at least one offset is non-zero, I take the toast's own getGravity(), getXOffset() and getYOffset(), which makeText has already filled in, and add the shared offsets to them. That keeps the documented meaning of 0, "keeps the system's position", and makes the offsets a shift on top of it. When both offsets are 0 and gravty is 0, no setGravity call happens at all, exactly as now.

When gravty is non-zero, the offsets are passed straight to setGravity(gravty, xOffset, yOffset). Take Gravity.CENTER with both offsets at 0: today that gives setGravity(CENTER, 0, 0), and the new line gives the same call, so the existing caller sees no change. With Gravity.BOTTOM and yOffset 120, today the toast sits on the bottom edge. After the change it is 120 pixels above it, because for bottom gravity a positive y offset moves away from that edge. With gravty 0, xOffset 0 and yOffset 40, today nothing is set. Afterwards the toast keeps the system gravity and x offset and its y offset becomes the system value plus 40.

The offsets are in pixels, because that is what Toast.setGravity takes. I will say so in the field comments rather than convert from dp. The padding in this class is also raw pixels and its comment already flags that, so pixels here are consistent. Negative values are allowed and just shift the other way; I won't clamp them, since the framework doesn't.

Setting three fields one by one is clumsy, and a test has to reset gravty to 0 today; with offsets it would also have to reset two more fields or leak state into later tests. So I add a position(gravity, x, y) method that sets all three, and a resetPosition() that goes back to gravity 0 with no offsets. They write the same public fields, so assigning gravty directly, as callers do, keeps working unchanged. I place them next to the public builders rather than among the private helpers.

Comments that become false must change: the header comment describing gravty as the shared state, the class Javadoc and the comment in custom about zero offsets. The gravty Javadoc itself stays true, but I extend it to point at the offsets.

A test should pin down that with gravity 0 and both offsets 0 the toast keeps the gravity and offsets makeText gave it. With Gravity.CENTER and no offsets, getGravity is CENTER and both offsets are 0. With gravity BOTTOM and yOffset set, getYOffset equals that value. With gravity 0 and an offset, the result is the system offset plus the shared one. resetPosition must restore all three fields to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds styled toasts: each public method picks a background colour and an optional icon and
  * hands them to custom, which replaces the toast's view with a padded horizontal row of icon and
- * text. The returned Toast is not yet shown; callers call show(). gravty is shared static state
- * that applies to every toast built after it is set.
+ * text. The returned Toast is not yet shown; callers call show(). gravty, xOffset and yOffset are
+ * shared static state that applies to every toast built after they are set.
  */
 package com.fenravo.labour.toast;
 
@@ -18,13 +18,26 @@
 import com.fenravo.labour.R;
 
 /**
- * Toasts by kind: each kind has its own background colour and, when asked, an icon.
+ * Toasts by kind: each kind has its own background colour and, when asked, an icon. Where they
+ * appear is set once for all of them.
  */
 public class Toasty {
     /**
-     * Gravity of every toast; 0 keeps the system's position.
+     * Gravity of every toast; 0 keeps the system's position, which xOffset and yOffset can shift.
      */
     public static int gravty = 0;
+
+    /**
+     * Horizontal offset of every toast in pixels. With a gravity set it is measured from that
+     * gravity's edge; with gravity 0 it is added to the system's own offset.
+     */
+    public static int xOffset = 0;
+
+    /**
+     * Vertical offset of every toast in pixels. With a gravity set it is measured from that
+     * gravity's edge; with gravity 0 it is added to the system's own offset.
+     */
+    public static int yOffset = 0;
 
     public static Toast normal(Context context, CharSequence message, int duration) {
         return custom(context, message, null, R.color.toastNormal, duration);
@@ -54,6 +67,22 @@
     }
 
     /**
+     * Sets gravity and both offsets in one call, for every toast built afterwards.
+     */
+    public static void position(int gravity, int x, int y) {
+        gravty = gravity;
+        xOffset = x;
+        yOffset = y;
+    }
+
+    /**
+     * Back to the system's position: gravity 0 and no offsets.
+     */
+    public static void resetPosition() {
+        position(0, 0, 0);
+    }
+
+    /**
      * withIcon false gives null, which custom reads as no icon.
      */
     private static Drawable icon(Context context, boolean withIcon) {
@@ -79,9 +108,12 @@
         text.setTextColor(ContextCompat.getColor(context, R.color.toastText));
         layout.addView(text);
         toast.setView(layout);
-        // Any non-zero gravity is applied with zero x and y offsets.
+        // A non-zero gravity is applied with the shared offsets. With gravity 0 the system's
+        // position is kept and only shifted, so nothing changes while both offsets are 0.
         if (gravty != 0) {
-            toast.setGravity(gravty, 0, 0);
+            toast.setGravity(gravty, xOffset, yOffset);
+        } else if (xOffset != 0 || yOffset != 0) {
+            toast.setGravity(toast.getGravity(), toast.getXOffset() + xOffset, toast.getYOffset() + yOffset);
         }
         return toast;
     }
